Parsing TLV data into a map keeps only one entry per tag. When a tag occurs several times at the same level, as repeated templates can, every occurrence but the last is lost and the caller cannot tell. Callers need a way to get all occurrences of each tag, with values, in data order. Existing map lookups must keep returning exactly what they return today.

parseTlvMap stores each decoded element with a put keyed by its tag, and its own comment says that a repeated tag replaces the earlier entry. That suits data where each tag is unique, but TLV allows the same tag to appear more than once at one level, for example when a response carries several templates of one kind. The earlier values are decoded correctly and then thrown away by the put. The map that comes back looks complete, so a caller has no sign that anything is gone.

Changing what parseTlvMap returns is not an option. Callers hold the result as a Map from String to TLV, look up a single tag with get, and often feed that element's value back in to read the next level. So I add a second public method, parseTlvMultiMap, which returns a list of elements per tag. A flat list in data order would also keep everything, but callers think in terms of lookup by tag and would each have to write the search again. The price of grouping is that the relative order of different tags is not recorded; the order within one tag is, and that is what repeated elements need.

I do not want two copies of the walk, because its bounds handling would then have to be kept in step. The existing loop therefore becomes the body of the new method, and parseTlvMap builds its result from it by taking the last element of each list. The last one is the right choice because it is the one that survives the put today. A list is only created right before an element is added to it, so it is never empty and reading its last index is safe. I create the list with a plain null check, in keeping with the simple style around it.

Take "6101AA6101BB", which holds tag 61 twice with one-byte values. Today parseTlvMap gives a single entry, 61 with value BB, and AA is gone. Afterwards parseTlvMap still gives 61 with BB, while the new method gives 61 with two elements, AA then BB. For "8202ABCD" the map still holds 82 with value ABCD, and the new method holds a list of one. Empty input yields an empty map from both, since there is nothing to copy across.

A test should pin the repeated-tag case through both methods, including the order of the two values, and a case with another tag between the repeats, such as "6101AA8201CC6101BB", where 61 must still collect AA and BB. It should also cut the data short after a complete element and check that both methods agree on what was read up to there. The comment on parseTlvMap stays true as it stands, and the new method gets its own comment stating the order and the single-level scope.

@@ -27,7 +27,21 @@
      * map.
      */
     public static Map<String, TLV> parseTlvMap(String hexData) {
-        Map<String, TLV> tlvMap = new HashMap<>();
+        Map<String, TLV> lastByTag = new HashMap<>();
+        for (Map.Entry<String, List<TLV>> entry : parseTlvMultiMap(hexData).entrySet()) {
+            List<TLV> occurrences = entry.getValue();
+            lastByTag.put(entry.getKey(), occurrences.get(occurrences.size() - 1));
+        }
+        return lastByTag;
+    }
+
+    /**
+     * Walks the same single level as parseTlvMap but keeps every occurrence of a tag, in the order
+     * of the data. Example "6101AA6101BB": the list under "61" holds the values "AA" and "BB". A
+     * list in the map is never empty. The order between different tags is not kept.
+     */
+    public static Map<String, List<TLV>> parseTlvMultiMap(String hexData) {
+        Map<String, List<TLV>> tlvMap = new HashMap<>();
         if (TextUtils.isEmpty(hexData)) {
             return tlvMap;
         }
@@ -51,7 +65,12 @@
                     }
                     String value = hexData.substring(start, (length * 2) + start);
                     index = start + value.length();
-                    tlvMap.put(tag, new TLV(tag, length, value));
+                    List<TLV> occurrences = tlvMap.get(tag);
+                    if (occurrences == null) {
+                        occurrences = new ArrayList<>();
+                        tlvMap.put(tag, occurrences);
+                    }
+                    occurrences.add(new TLV(tag, length, value));
                 }
             }
         } catch (StringIndexOutOfBoundsException e) {
